The home screen of the monitoring platform only refreshes its statistics on the first load and when the user pulls down. If the app is left open on this screen, the numbers quietly go stale, and coming back to the screen after it was hidden also shows old data. The home statistics should refresh themselves at a fixed interval while the screen is visible, without the blocking progress dialog. The timer should pause when the screen is hidden or paused, and restart from the last result. When the screen is shown again after the interval has passed, it should refresh at once.

Right now the fragment has exactly two ways of asking for the statistics. One is the first load at the end of initListView, which calls mHeadView.refreshData() and then shows the dialog. The other is the pull-to-refresh listener, which goes through the private refreshData(). Both results land in onBizResult. That method dismisses the dialog and, for BusinessId.User.MSG_REQ_STATISTIC, stops the spinner if one is running. Nothing else ever triggers a request. onHiddenChanged only checks mToolBar and returns. For a screen that exists to show live metering figures, the data on screen is only as fresh as the user's last pull.

I want a timer that runs only while the fragment is actually on screen. The natural anchor is the statistic result, not the request. If I count the interval from when data last arrived, a manual pull automatically resets the countdown. A failed or slow request also cannot pile up overlapping requests. So onBizResult, in the MSG_REQ_STATISTIC case, records SystemClock.elapsedRealtime() in a new field and then asks for the next refresh to be scheduled. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the interval.

For the scheduling itself I use a Handler with one Runnable that simply calls refreshData(). The fragment is probably created on the main thread, since the activity builds it through newInstance inside a fragment transaction. So a field-initialised Handler binds to the main looper, and the callback reaches mHeadView on the UI thread. I considered asking the swipe layout to refresh itself. That would show the spinner every minute and depends on how that widget dispatches programmatic refreshes. A silent request through the same refreshData() the pull uses is simpler. It also keeps the automatic refresh from flashing any UI. The dialog is not shown either, because showLoading is only called in initListView. Still, onBizResult's dismissLoading runs for the automatic result too, which is harmless on a dialog that is not showing.

One helper schedules and one cancels. Scheduling first removes any pending task. It then bails out in four cases: before the first result has arrived (the time field is still 0), while a statistic request is in flight, while the fragment is hidden, or when it is not resumed. Otherwise it posts the task with a delay of the interval minus the time elapsed since the last result, clamped at zero. Computing the remaining delay makes returning to the screen behave well. A short absence resumes the countdown, and a long absence refreshes immediately.

Take the interval of 60 seconds with a last result at elapsedRealtime 100000. If the fragment is shown again at 120000, the elapsed time is 20000 and the task is posted 40000 ms later. If it is shown again at 190000, the elapsed time is 90000, max(0, 60000 - 90000) is 0, and the request goes out right away. Under the present code both cases do nothing at all until the user pulls.

The in-flight flag is set inside refreshData() and cleared in the statistic case of onBizResult. For that to hold from the very start, the first load in initListView has to go through refreshData() too instead of calling mHeadView.refreshData() directly. The call order stays the same: the callback is set first, the request is issued, then the dialog is shown. So the existing comments there remain true. refreshData() also cancels any pending automatic task. A pull that happens a few seconds before the timer would fire therefore does not produce a second request straight afterwards. The next one is scheduled from the pull's own result.

Lifecycle hooks decide when the timer is allowed to run. onResume schedules and onPause cancels. onResume fires even for a fragment that is added but hidden, so the isHidden check in the scheduler matters. onHiddenChanged now cancels when hidden and schedules when shown. I keep its existing mToolBar guard, which stops this from running before a view exists. onDestroy also cancels, next to the existing dismissLoading. After onPause the task is already removed, so this is a last safety net rather than the main path.

Edge cases. On the very first onResume the first load is still in flight and the time field is 0, so nothing is scheduled. The first result then starts the cycle, because the fragment is resumed by then. A result that arrives after onPause passes through scheduleAutoRefresh, but isResumed() is false, so nothing is posted. onResume picks it up later. A pull during an automatic request sends a second request. The flag stays true until the first result comes back, and the second result simply reschedules, so the timer cannot double up. Every statistic result, success or failure, sets the timestamp. A failed automatic refresh therefore retries after one more interval instead of hammering the server. If a request never returns at all, the flag stays set and the timer stays idle until the next pull. That matches how the spinner would also keep spinning in that case.

The comments need updating to stay accurate. The class comment says the callback hides the dialog and stops the spinner. It now also schedules the next refresh, so I extend it with a sentence about the timer. The comment at the top of onBizResult says the switch only decides whether the spinner stops. That is no longer true, so I reword it to say the switch also decides whether the next automatic refresh is scheduled.

Nothing visible to other code changes. newInstance is untouched, the fragment is still a HomeFragment, and the MSG_REQ_STATISTIC handling keeps its spinner logic. The only new public-facing overrides are onResume and onPause, and both call super first. The interval is a private constant rather than a user setting. Nothing on the server side or in saved state depends on it.

A test should pin down a few behaviours. With the fragment resumed and visible, a statistic result followed by advancing the main looper by the interval issues exactly one new request. Hiding the fragment before the interval elapses issues none. Showing it again after more than the interval issues one immediately. A pull shortly before the timer would fire results in a single request, not two. A result delivered while paused schedules nothing until onResume.

I deliberately leave createDefaultHeaderView, the placeholder adapter data and the toolbar setup alone. They have nothing to do with when the statistics are requested.

@@ -3,8 +3,10 @@
  * HomeHeadView, and a network progress dialog. The header view does the data loading, and the
  * fragment registers itself as its BizCallback, so both the first load and every pull-to-refresh
  * end in onBizResult. That callback hides the dialog and, for the statistic request, stops the
- * refresh spinner. mActivity is captured in onCreate and handed to the toolbar and header view
- * built in onCreateView, so onCreate must run first.
+ * refresh spinner and schedules the next automatic refresh. While the fragment is resumed and not
+ * hidden, the statistics are requested again silently one interval after the last result.
+ * mActivity is captured in onCreate and handed to the toolbar and header view built in
+ * onCreateView, so onCreate must run first.
  */
 package com.dorvotro.iotms.home;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private ProgressDialog mLoading;
     private TextView mHeaderMsg;
     private SwipeToLoadLayout mSwipeToLoadLayout;
+    // The statistics are requested again this long after the last statistic result while the
+    // fragment is visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = ()->{
+        refreshData();
+    };
+    // elapsedRealtime of the last statistic result, 0 until the first one arrives.
+    private long mLastStatisticTime;
+    private boolean mStatisticPending;
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -111,13 +125,30 @@
         mListAdapter.setData(data);
         // The callback is set before the first refreshData so that its result reaches onBizResult.
         mHeadView.setBizCallback(this);
-        mHeadView.refreshData();
+        refreshData();
         // The dialog is shown after the request is issued and is closed by the first onBizResult.
         showLoading();
     }
 
     private void refreshData(){
+        // Any pending automatic refresh is dropped; the next one is scheduled from the result.
+        cancelAutoRefresh();
+        mStatisticPending = true;
         mHeadView.refreshData();
+    }
+
+    private void scheduleAutoRefresh(){
+        cancelAutoRefresh();
+        // Nothing is scheduled before the first result, while a request is in flight, or while
+        // the fragment is hidden or not resumed.
+        if(mLastStatisticTime == 0 || mStatisticPending || isHidden() || !isResumed()) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastStatisticTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh(){
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private View createDefaultHeaderView() {
@@ -138,6 +169,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -153,20 +196,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(mToolBar == null) return;
+        if(hidden){
+            cancelAutoRefresh();
+        }else{
+            // Coming back after the interval has passed requests the statistics right away.
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onBizResult(BizResult bizResult) {
-        // Dismissed for every result, success or failure and whatever its id; the switch only
-        // decides whether the refresh spinner must also stop.
+        // Dismissed for every result, success or failure and whatever its id; the switch decides
+        // whether the refresh spinner must also stop and the next automatic refresh be scheduled.
         dismissLoading();
         switch (bizResult.getId()) {
             case BusinessId.User.MSG_REQ_STATISTIC: {
+                mStatisticPending = false;
+                mLastStatisticTime = SystemClock.elapsedRealtime();
                 // The first load is not started by a pull, so the spinner may not be running; the
                 // check limits setRefreshing(false) to an active refresh.
                 if(mSwipeToLoadLayout.isRefreshing()){
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
+                scheduleAutoRefresh();
             }
             break;
             default:
@@ -179,5 +231,6 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from staying on screen after the fragment is destroyed.
         dismissLoading();
+        cancelAutoRefresh();
     }
 }
